The scenic spot list for a country cannot be refreshed. Pulling down does nothing, and if the first page fails to load, the user has to leave the screen and open it again to retry. We want pulling down to reload the list from its first page, without the blocking loading dialog on top of the pull animation. If the reload fails, the spots already on screen should stay, loading further pages should continue from where it was, and the user should get a short message. First load and load-more should otherwise work as today.

The screen already looks half prepared for refreshing. It registers itself as the refresh listener, it has an onRefresh method, and the response handler calls finishRefresh. But initRecycler turns the gesture off with setEnableRefresh(false), and onRefresh only sets pageIndex to 0 and sends nothing. So the user has no way to ask for a fresh first page, and after a failed first load the grid stays empty with no retry from page 0.

Flipping the switch alone makes things worse. With the gesture on and onRefresh as it stands, no request goes out, so no event comes back, so finishRefresh is never reached and the header keeps spinning. Meanwhile pageIndex is 0 while the adapter may hold several pages, and the next load-more asks for page 1 and appends spots that are already there. The gesture and the request behind it have to arrive together.

The natural path is to let onRefresh reset the page and call loadScenicSpots, the same method that serves the first load and load-more. The handler already replaces the adapter's items when pageIndex is 0, which is exactly what a reload needs. A separate request method for refreshing would only duplicate the construction of the search DTO and the country filter.

Two things stop a plain call from being enough. The first is the dialog: loadScenicSpots shows it whenever pageIndex is 0, so a pull would put a blocking dialog over its own header animation. Page 0 now has two meanings, first load and reload, and the index cannot tell them apart. I need a small boolean, refreshing, which is set in onRefresh and cleared once the response is handled. The dialog then appears only for page 0 when that boolean is false.

The second is failure. The handler treats a page as usable only when getData and its getContent are both non-null, and otherwise leaves the adapter alone. Leaving the old spots on screen is right, but by then pageIndex has been reset to 0. I therefore remember the index before the reset, in pageBeforeRefresh, and put it back when a refresh returns nothing usable. The alternative is to delay the reset until the response arrives, but both the DTO and the handler read pageIndex, so that spreads a special case over more code than one remembered number does.

Take a user with 40 of 45 spots loaded and pageIndex at 1. Today onRefresh, if it is ever called, leaves pageIndex at 0 and requests nothing. With the new behaviour it stores 1, sets pageIndex to 0 and requests page 0. If the answer holds 20 spots with a total of 46, the adapter is replaced with those 20, load-more is on because 20 is less than 46, and the next pull upwards requests page 1.

If that same refresh fails, the 40 spots stay, pageIndex goes back to 1, and the next load-more requests page 2. Without the restore it would request page 1 again and the grid would show that page twice. Load-more itself is not touched on failure, because it is only switched when a usable page arrives, so it keeps the state that matched the old list.

Overlapping requests need care, because the handler decides between replacing and appending purely from the current pageIndex. If a refresh starts while page 2 is still on its way, the late page 2 response replaces the list as though it were page 0. I avoid this by allowing the pull only when nothing else is outstanding: loadScenicSpots calls setEnableRefresh(refreshing), which turns the gesture off for a first load or a load-more and leaves it on for the refresh that is already running. The handler turns it on again after every response.

That also replaces the fixed setEnableRefresh(false) in initRecycler. The first load sets the same value through loadScenicSpots, so the gesture is still off until the first response, and it then comes on whether or not that response had content. The second case matters most: a failed first load leaves an empty grid that the user can now pull to retry. There pageBeforeRefresh is 0, so a second failure simply leaves the index at 0.

The opposite overlap is a load-more during a refresh. The layout probably does not start one gesture while the other is running, but correctness here should not hang on that. onLoadMore therefore ends the footer and returns while refreshing is true, leaving pageIndex alone. In every other situation it increments and requests as before. A test sets up this activity and calls onLoadMore directly, and no refresh has started at that point, so the call still moves on to the next page.

For the response I prefer splitting the handler into three small steps: showing a usable page, undoing a failed refresh, and ending whatever animation is running. Written inline, these outcomes nest inside the existing null checks and the order becomes hard to follow. The order matters, since the restore has to look at refreshing before the final step clears it. The subscribed method keeps its name, its parameter and its main-thread mode, because the event bus depends on them.

The header should know the outcome, so finishRefresh receives the success value instead of always signalling success. Whether a failure shows up in the header depends on which header the layout uses, and that still has to be checked. Since the list looks identical after a failed refresh, I also show a short toast. Its text is a literal in the same language as the title suffix set in initView. The toast is limited to failed refreshes, so a failed first load or load-more gains no new message.

One weakness stays as it is: a failed load-more keeps its advanced index, so the following load-more skips a page. That is a separate behaviour of load-more, and this work is about refreshing. A successful refresh does clear it up, since it starts again from page 0. The comments that say refresh is off and that onRefresh sends no request become false and have to change, along with the description of pageIndex, where 0 no longer always means a dialog.

A test should pin down a few sequences. After one response, onRefresh followed by a page with content leaves only that page's items in the adapter, and the next onLoadMore asks for page 1. After onLoadMore and its response, onRefresh followed by a response without data keeps the item count, and the next onLoadMore asks for page 2. It should also check that a refresh does not open the loading dialog while the first load still does, and that onLoadMore during a refresh sends no request.

@@ -2,7 +2,9 @@
  * Lists the scenic spots of one country, passed in as a parcelable CountryVO, in a paged
  * two-column grid. loadScenicSpots sends a search DTO through ScenicSpotSearcher. Each page
  * returns through EventBus as a CountrySubListMessageEvent on the main thread, where it replaces
- * or extends the adapter's items and decides whether more pages remain. Taps open
+ * or extends the adapter's items and decides whether more pages remain. Pulling down reloads the
+ * list from its first page; if that fails, the spots and the paging position stay as they were.
+ * Taps open
  * ScenicWebViewActivity unless the spot is VIP-gated. The search icon opens SearchStreetActivity
  * with a map source chosen from the country.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,9 +51,19 @@
      */
     private CountryVO country;
     /**
-     * Zero-based page to request next; 0 also triggers the loading dialog and replaces the list.
+     * Zero-based page of the latest request; 0 replaces the list and, unless the user pulled to
+     * refresh, also triggers the loading dialog.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment the user pulls to refresh until the response has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of pageIndex when the refresh began, put back if the refresh fails. Only meaningful
+     * while refreshing is true.
+     */
+    private int pageBeforeRefresh = 0;
 
     public CountrySubActivity() {
     }
@@ -89,15 +102,19 @@
         binding.panoramaRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Refresh is off, while load-more is left for getStreetListEvent to switch on or off.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Neither gesture is switched here: loadScenicSpots and finishRequest control refresh,
+        // and showPage controls load-more.
     }
 
     private void loadScenicSpots() {
-        // Only the first page shows the blocking dialog; later pages rely on the load-more footer.
-        if (pageIndex == 0) {
+        // Only the first load shows the blocking dialog; a refresh has the header animation and
+        // later pages rely on the load-more footer.
+        if (pageIndex == 0 && !refreshing) {
             showLoading();
         }
+        // A response doesn't say which page it belongs to, so no refresh may start while another
+        // request is outstanding. finishRequest allows it again.
+        binding.refreshLayout.setEnableRefresh(refreshing);
         SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
         // An id of 0 leaves the country filter unset on the search.
         if (country.getId() != 0)
@@ -122,23 +139,53 @@
         dismissProgress();
         if (event != null) {
             PagedList<ScenicSpotVO> list = event.response.getData();
-            if (list != null && list.getContent() != null) {
-                List<ScenicSpotVO> countries = list.getContent();
-                if (pageIndex == 0) {
-                    panoramaAdapter.setPanoramas(countries);
-                } else {
-                    panoramaAdapter.addPanoramas(countries);
-                }
-                // Load-more stays on while the adapter holds fewer items than the server's total.
-                // For example, 20 of 45 enables it, and once pages totalling 45 are loaded it
-                // turns off.
-                binding.refreshLayout.setEnableLoadMore(panoramaAdapter.getItemCount() < list.getTotalElements());
+            boolean loaded = list != null && list.getContent() != null;
+            if (loaded) {
+                showPage(list);
+            } else if (refreshing) {
+                undoRefresh();
             }
 
-            // Runs even when the page had no content, so the footer animation always ends.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
+            // Runs even when the page had no content, so the running animation always ends.
+            finishRequest(loaded);
+        }
+    }
+
+    /**
+     * Puts a page with content on screen: page 0 replaces the list, later pages extend it.
+     */
+    private void showPage(PagedList<ScenicSpotVO> list) {
+        List<ScenicSpotVO> countries = list.getContent();
+        if (pageIndex == 0) {
+            panoramaAdapter.setPanoramas(countries);
+        } else {
+            panoramaAdapter.addPanoramas(countries);
+        }
+        // Load-more stays on while the adapter holds fewer items than the server's total.
+        // For example, 20 of 45 enables it, and once pages totalling 45 are loaded it
+        // turns off.
+        binding.refreshLayout.setEnableLoadMore(panoramaAdapter.getItemCount() < list.getTotalElements());
+    }
+
+    /**
+     * The old spots are still in the adapter after a failed refresh, so paging has to continue
+     * behind them. For example, with pages 0 and 1 on screen the next load-more asks for page 2.
+     */
+    private void undoRefresh() {
+        pageIndex = pageBeforeRefresh;
+        // The list looks the same as before, so tell the user that the refresh didn't work.
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the header and footer animations and allows the next refresh. After a failed first
+     * load this is what lets the user pull down to try again.
+     */
+    private void finishRequest(boolean loaded) {
+        refreshing = false;
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh(loaded);
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     public void initView() {
@@ -182,6 +229,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list is about to be replaced, so a further page of the old one is of no use.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Increments first so that both the request and the response handler see the new page.
         ++pageIndex;
         loadScenicSpots();
@@ -189,7 +241,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging only; no new request is sent here.
+        // Remembers the position first, because undoRefresh needs it if the request fails.
+        pageBeforeRefresh = pageIndex;
+        refreshing = true;
         pageIndex = 0;
+        loadScenicSpots();
     }
 }
